Dates on screen are worded in Portuguese whatever language is asked for. The full date, the date with its hour and the short day-and-month label translate weekday and month names but keep "de" and "às", so English gives "Monday, 3 de March de 2025". Each of these should read naturally in its language: Portuguese exactly as now, Spanish with "de" but no Portuguese word before the hour, English month first with "at" before the hour, and any other language as plain day, month and year without connecting words. Hours stay on the 24-hour clock.

The three date adapters already know which language they print for. setDate and setDateHour receive it as an argument, and setDayMonthText reads it from the language string resource. All three use it only to build the Locale passed to withLocale, and that locale decides the weekday and month names. The pattern itself is a fixed string, with "de" and "às" inside it as literal text, so no locale can change those words or the order of the fields.

The effect is easy to work out for Monday 3 March 2025. With language "en", setDate prints "Monday, 3 de March de 2025" today, and setDateHour at half past two in the afternoon prints "Monday, 3 de March de 2025 às 14:30". The short label gives "3 DE MARCH", since the printed text goes through upperCase. The names are English and everything joining them is Portuguese, which reads as a broken translation. With "pt" the same code is right, so the pattern is wrong only in that it never varies.

The cause is therefore a missing choice of pattern per language. I put that choice in one private enum, DateWording, where each constant carries a language code and the three patterns that go with it. The adapters then ask for the wording of their language and take the pattern they need. Keeping the three patterns side by side matters, because a language added later has to supply all of them, and nobody can fix the long date while forgetting the short one.

One alternative is the set of localized styles that Joda offers, such as its full date style. I decide against it for two reasons. It derives its pattern from the platform's locale data, so the Portuguese text could shift between platform versions, and I want that text to stay exactly as it is. Platform patterns may also contain field letters that Joda's pattern parser does not accept, which would turn a wording problem into an exception. There is also no obvious style matching the short day-and-month label.

Another option is to move the patterns into string resources. That would suit translators, but it reaches beyond this class, and setDate and setDateHour take the language as a parameter that need not match the resources in effect. Choosing by the parameter keeps names and wording tied to the same value. In setDayMonthText I read the resource once into a local variable and use it for both purposes, for the same reason.

Portuguese keeps its three patterns character for character, including the unusual à followed by a quoted s. The à is not a pattern letter, so it passes through as text, while the s has to be quoted or it would be read as seconds. The comment explaining this moves along with the pattern, because it would make no sense beside a line that no longer contains it. For "pt" the date above still comes out as "Segunda-feira, 3 de março de 2025", assuming the usual locale names.

Spanish shares the "de" wording, so its plain date and short label do not change at all. Only the hour differs, because "às" is not Spanish. The natural phrase would be "a las", but it becomes "a la" for one o'clock, and a fixed pattern cannot follow that. A comma before the hour avoids the grammar question and still reads well, so 14:30 follows the year as ", 14:30".

English goes month first. Under the new lines the same inputs give "Monday, March 3, 2025", "Monday, March 3, 2025 at 14:30" and "MARCH 3". British readers would prefer the day first, but the adapters work from a language and not from a country, so one form has to serve, and month first is the common default for plain "en". I leave the hour as HH:mm, because switching to a twelve-hour clock is a separate decision that nobody asks for here.

Every remaining language falls to OTHER, which prints day, month and year with no connecting words. For "de", setDate moves from "Montag, 3 de März de 2025" to "Montag, 3 März 2025". Strict German wants a full stop after the day, so this is neutral rather than perfect, yet it no longer contains foreign words. A language such as Galician, where "de" happens to be correct, loses it under this fallback; if the program ever ships one, it deserves its own constant. I prefer that to guessing at wording for languages I have no sign are used.

The lookup compares only the part of the language value before a hyphen or underscore, and ignores case. The appointment confirmation screen passes the language resource straight to setDateHour, and that resource is probably a bare code like "pt", but I still have to check its values. If it carries a region, "pt_BR" and "pt-BR" both find the Portuguese wording, so the present text survives. The Locale is still built from the whole value as before, so weekday and month names are unaffected. OTHER holds a null code, which equalsIgnoreCase never matches, so it is reached only when the loop finds nothing.

Nothing changes for code that calls these adapters. The method signatures and attribute names stay as they are, and so does capitalize on the long dates. The today branch of setDayMonthText keeps showing its own label and never looks up a wording. The description at the top of the source file says only that dates are formatted for a locale, so I extend it to mention word order and connecting words.

A test should fix one date, 3 March 2025, and check the text of setDate and setDateHour for "pt", "es", "en" and one language outside the list. The Portuguese expectations matter most, since they guard the existing output. A case with "pt_BR" should check for "de" and "às" rather than the full string, because the names for such a locale depend on the platform. The short label needs a date other than the current day, run with the language resource set to Portuguese and to English.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes. They load images with Glide
- * and build HTML or size-styled text. They format Joda dates for a locale, pick count-dependent
+ * and build HTML or size-styled text. They format Joda dates for a locale, with the word order and
+ * connecting words of its language where those are known, pick count-dependent
  * labels, tint icons and progress views, and set visibility, margins and RelativeLayout rules. The
  * binding framework calls each static method when its attribute values change, and no state is
  * kept between calls. The image adapters switch visibility between the image and an optional
@@ -58,6 +59,60 @@
 public class BindingAdapters {
 
   /**
+   * Word order and connecting words of printed dates, one constant per known language. Weekday and
+   * month names are not part of it; those come from the formatter's locale.
+   */
+  private enum DateWording {
+    PORTUGUESE(
+        "pt",
+        "EEEE, d 'de' MMMM 'de' yyyy",
+        // The à is copied as is and 's' is quoted, so the two form one literal word before the
+        // 24-hour time.
+        "EEEE, d 'de' MMMM 'de' yyyy à's' HH:mm",
+        "d 'de' MMMM"),
+    SPANISH(
+        "es",
+        "EEEE, d 'de' MMMM 'de' yyyy",
+        "EEEE, d 'de' MMMM 'de' yyyy, HH:mm",
+        "d 'de' MMMM"),
+    ENGLISH(
+        "en",
+        "EEEE, MMMM d, yyyy",
+        "EEEE, MMMM d, yyyy 'at' HH:mm",
+        "MMMM d"),
+    // No connecting words, for every language not named above; the null code never matches.
+    OTHER(
+        null,
+        "EEEE, d MMMM yyyy",
+        "EEEE, d MMMM yyyy, HH:mm",
+        "d MMMM");
+
+    final String languageCode;
+    final String datePattern;
+    final String dateHourPattern;
+    final String dayMonthPattern;
+
+    DateWording(
+        String languageCode, String datePattern, String dateHourPattern, String dayMonthPattern) {
+      this.languageCode = languageCode;
+      this.datePattern = datePattern;
+      this.dateHourPattern = dateHourPattern;
+      this.dayMonthPattern = dayMonthPattern;
+    }
+
+    static DateWording of(String language) {
+      // Only the part before a region counts, so "pt", "pt_BR" and "pt-BR" are all Portuguese.
+      String primaryCode = language.split("[-_]", 2)[0];
+      for (DateWording wording : values()) {
+        if (primaryCode.equalsIgnoreCase(wording.languageCode)) {
+          return wording;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * requireAll defaults to true, so a layout must set all three attributes for this adapter to
    * apply.
    */
@@ -274,17 +329,18 @@
 
   @BindingAdapter(value = {"date", "language"})
   public static void setDate(AppCompatTextView dateTextView, LocalDate date, String language) {
-    // 'de' is quoted literal text; capitalize upper-cases only the first character, since some
-    // locales print weekday names in lower case.
-    DateTimeFormatter dateTimeFormatterDate = DateTimeFormat.forPattern("EEEE, d 'de' MMMM 'de' yyyy");
+    // The pattern follows the wording of the language; capitalize upper-cases only the first
+    // character, since some locales print weekday names in lower case.
+    DateTimeFormatter dateTimeFormatterDate =
+        DateTimeFormat.forPattern(DateWording.of(language).datePattern);
     dateTextView.setText(capitalize(dateTimeFormatterDate.withLocale(new Locale(language)).print(date)));
   }
 
   @BindingAdapter(value = {"dateHour", "language"})
   public static void setDateHour(AppCompatTextView dateTextView, DateTime date, String language) {
-    // The à is copied as is and 's' is quoted, so the two form one literal word before the 24-hour
-    // time.
-    DateTimeFormatter dateTimeFormatterDate = DateTimeFormat.forPattern("EEEE, d 'de' MMMM 'de' yyyy à's' HH:mm");
+    // The words or comma before the 24-hour time also depend on the language.
+    DateTimeFormatter dateTimeFormatterDate =
+        DateTimeFormat.forPattern(DateWording.of(language).dateHourPattern);
     dateTextView.setText(capitalize(dateTimeFormatterDate.withLocale(new Locale(language)).print(date)));
   }
 
@@ -309,9 +365,11 @@
       if (dateTime.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
         dateTextView.setText(upperCase(dateTextView.getContext().getString(R.string.material_calendar_today_button)));
       } else {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("d 'de' MMMM");
-        String printed = fmt.withLocale(new Locale(
-            dateTextView.getContext().getString(R.string.language))).print(dateTime);
+        // One value picks both the wording and the month names, so the two cannot disagree.
+        String language = dateTextView.getContext().getString(R.string.language);
+        DateTimeFormatter fmt =
+            DateTimeFormat.forPattern(DateWording.of(language).dayMonthPattern);
+        String printed = fmt.withLocale(new Locale(language)).print(dateTime);
         dateTextView.setText(upperCase(printed));
       }
     }
